The search screen declares a log tag but never writes anything to the log, so a location or title search that shows "no results" gives no clue why. A failed geocode, a manager that returns nothing, a null list and a genuinely empty area all look the same on screen, and superseded or cancelled lookups leave no trace. Searches should leave a readable trail on the device log: the query, the result count, how long it took, when a lookup is replaced or cancelled, and when a tapped result has no detail screen. The screen's behaviour, including analytics, must stay as it is.

The activity already defines `TAG = "SearchActivity"`, but nothing in it writes to the Android log. The only record a search leaves is the analytics call to `trackEvent`, and that carries a coarse label: "Results found" or "No results found". When someone debugs on a device and sees the no-results message, there is no way to tell which of several quite different situations caused it.

Title search shows the gap most simply. `setSearchResultByTitle` calls `manager.getResultByExhibitionOrMuseum` on the calling thread and treats `result == null` and an empty list the same way, as its own comment says. A null list probably points to a problem in the manager or the database. An empty list is a normal outcome. Both show `no_search_result_by_title`. The call is synchronous and runs on every keystroke once the text reaches three characters, so its duration also matters: a slow query shows up as typing lag. I want one log line right after the call, with the query, the size or the fact that the list was null, and the time taken in milliseconds from `System.currentTimeMillis`. A null result gets `Log.w` because it is unusual. A normal result gets `Log.d`. I read the text into a local once and pass it to the manager, which is the same string the method read inline before. The `trackEvent` call further down stays exactly as it is, still reading `searchText` itself.

Location search has more moving parts. `setSearchResultByLocation` cancels any earlier `GeocodeParser`, builds a new one whose `onPostExecute` passes the geocoded `Location` and the number 30 to `manager.getResultByLocation`, and runs it on the captured `query`. Three things there are invisible now. The first is whether an older lookup was actually cancelled: `cancel(true)` returns a boolean that is currently thrown away. The second is whether geocoding produced a location at all: a null `result` is handed straight to the manager, and whatever the manager does with it ends in the same no-results text as an area with nothing nearby. The third is when a lookup was cancelled, since a cancelled task never reaches `onPostExecute` and so leaves nothing behind.

For the first point I keep the return value of `cancel(true)` and log it with the new query. For the third I override `onCancelled()` in the anonymous `GeocodeParser`, call `super.onCancelled()` first, and log the query the lookup was started with. `GeocodeParser` is evidently an `AsyncTask`, since the code uses `execute`, `cancel(true)` and `onPreExecute`/`onPostExecute`, so the no-argument `onCancelled()` is probably there to override. Calling super keeps whatever the parent class does.

For the second point I log at warning level in `onPostExecute` when `result` is null, and I still pass that null to the manager exactly as before. A null `Location` most likely means the text could not be geocoded. I say "most likely" in the comment because I am inferring from how `GeocodeParser` is used, not from its code. I don't add an early return, because that would change what the user sees, and the task is to record diagnostics, not to change behaviour. After the manager call I log the result count. `allResult.size()` is already called unguarded on the next line, so logging it adds no new way to fail.

For timing I capture `lookupStart` as a final local right after the cancellation and before the task is created, so the anonymous class can read it. That measures from the request, not from `onPreExecute`. If `AsyncTask` queues tasks serially, the figure includes any wait behind an earlier lookup, which is what a user actually experiences, so I phrase the message as "ms after the request". I also add a debug line in `onPreExecute` saying the lookup for the query has started. Together with the cancel and completion lines, that gives a full start, supersede or cancel, finish sequence for each lookup.

The existing comment before the location `trackEvent` already admits that the tracked text "can differ from query if the user kept typing." This case is real even though a new search normally cancels the old one. Take a user who types "abc", which starts a lookup, then deletes one character. The text is now "ab", under three characters, so the watcher runs no new search and cancels nothing. The old lookup for "abc" finishes and the analytics event is sent with "ab". Switching to title mode while a lookup is pending does the same thing, because title searches never touch `geocodeParser`. Today that mismatch is silent. I read the current text into a local once, compare it with `query`, log a debug line when they differ, and pass the same local to `trackEvent`. The string sent to analytics is the same one read before, so the event does not change and the comment stays true.

`onDestroy` cancels a pending lookup too. I keep the result of that `cancel(true)` and log it, so a cancellation caused by leaving the screen can be told apart from one caused by a newer query. The `onCancelled` line from the task will probably follow it.

The item click handler has a latent failure. If the entity is not an `Exhibition`, `Museum` or `Event`, or the adapter returns null, `i` stays null and `startActivity(null)` throws. I'm not changing that control flow: guarding it would change behaviour and is not a diagnostics task. But the crash would be much easier to understand with an error line just before it, giving the position and the entity's class name, or "null". In the normal case a debug line records which kind of detail screen is opening for which position, using `entity.getClass().getSimpleName()`, which needs nothing beyond the standard library.

I'm not adding logs to `searchByLocation`, `searchByExhibitionOrVenue` or the text watcher. Both mode buttons and the watcher end up in the two search methods whenever a search actually runs, so the logs there already cover every search that happens. Logging each keystroke separately would only add noise. The one new import is `android.util.Log`, placed with the other `android.util` import.

Two examples of the new output. Title search with "Monet", where the manager returns two entities in 4 ms: today only the analytics event "Results found" is sent. Now there is also a debug line: `Title search for "Monet" returned 2 results in 4 ms`. If the manager instead returned null, the screen shows the same no-results text as before, and a warning reads `Title search for "Monet" returned a null list after 4 ms`. Location search with "Zzzq", where geocoding yields nothing: the screen is unchanged. The log shows the start line, then a warning `Geocoding "Zzzq" returned no location after` some number of milliseconds, then the manager's count for that null location, which is whatever it returns.

Logging the search text itself is acceptable here. These are debug and warning lines, and the same text already goes to analytics. I use `Log.w` only where something probably went wrong (null list, failed geocode), `Log.e` only for the click that is about to fail, and `Log.d` for everything routine, so a release build that filters debug output keeps the logs quiet.

A test should pin down that nothing visible changes. With the manager stubbed to return null for a title query, the empty view and the `no_search_result_by_title` text must show exactly as before, with a warning log entry added. With a location lookup completing after the text was shortened below three characters, `trackEvent` must still receive the current box text, and a debug entry must record both strings. A Robolectric-style shadow log could check that cancelling a pending lookup, from a newer query or from `onDestroy`, produces the cancellation entries. It should also check that no `onPostExecute` entries appear for the cancelled task.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Adapter;
@@ -193,7 +194,18 @@
 	public void setSearchResultByTitle() {
 		// Runs on the calling thread, so results are shown before this method returns, with no
 		// task to cancel.
-		List<ArtFundEntity> result = manager.getResultByExhibitionOrMuseum(searchText.getText().toString());
+		String titleQuery = searchText.getText().toString();
+		long searchStart = System.currentTimeMillis();
+		List<ArtFundEntity> result = manager.getResultByExhibitionOrMuseum(titleQuery);
+		long searchMillis = System.currentTimeMillis() - searchStart;
+
+		// A null list shows the same message as an empty one, so it is logged as a warning to tell
+		// the two apart.
+		if (result == null) {
+			Log.w(TAG, "Title search for \"" + titleQuery + "\" returned a null list after " + searchMillis + " ms");
+		} else {
+			Log.d(TAG, "Title search for \"" + titleQuery + "\" returned " + result.size() + " results in " + searchMillis + " ms");
+		}
 
 		String searchCategoryLabel;
 
@@ -230,8 +242,12 @@
 		// Cancelling the older lookup keeps its result from replacing a newer one, since a
 		// cancelled AsyncTask does not reach onPostExecute.
 		if (geocodeParser != null) {
-			geocodeParser.cancel(true);
-		}
+			boolean cancelled = geocodeParser.cancel(true);
+			Log.d(TAG, "New location lookup for \"" + query + "\" replaces an earlier one, cancel returned " + cancelled);
+		}
+
+		// Measured from the request, so any wait before the lookup starts is included.
+		final long lookupStart = System.currentTimeMillis();
 
 		geocodeParser = new GeocodeParser() {
 			@Override
@@ -240,13 +256,25 @@
 				// Runs on the main thread before the lookup starts, so the spinner shows even when
 				// called from the text watcher.
 				progressBar.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Starting location lookup for \"" + query + "\"");
 			}
 
 			@Override
 			protected void onPostExecute(Location result) {
+				long lookupMillis = System.currentTimeMillis() - lookupStart;
+
+				// A null Location most likely means the text could not be geocoded; it is still
+				// passed to the manager, but logged so a failed lookup can be told apart from an
+				// area with no results.
+				if (result == null) {
+					Log.w(TAG, "Geocoding \"" + query + "\" returned no location after " + lookupMillis + " ms");
+				}
+
 				// The geocoded Location and the number 30 are passed through to the manager, which
 				// returns the matching entities.
 				List<ArtFundEntity> allResult = manager.getResultByLocation(result, 30);
+				Log.d(TAG, "Location search for \"" + query + "\" returned " + allResult.size() + " results "
+						+ lookupMillis + " ms after the request");
 				String searchCategoryLabel;
 
 				if (allResult.size() > 0) {
@@ -272,7 +300,19 @@
 
 				// The tracked text is read when the search finishes, so it can differ from query if
 				// the user kept typing.
-				ArtFund.getInstance().trackEvent("Search Location", searchText.getText().toString(), searchCategoryLabel);
+				String trackedText = searchText.getText().toString();
+				if (!trackedText.equals(query)) {
+					Log.d(TAG, "Location search finished for \"" + query + "\" but the box now holds \""
+							+ trackedText + "\"; the event carries the newer text");
+				}
+				ArtFund.getInstance().trackEvent("Search Location", trackedText, searchCategoryLabel);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled lookup never reaches onPostExecute, so this is its only trace.
+				Log.d(TAG, "Location lookup for \"" + query + "\" was cancelled");
 			}
 		};
 
@@ -302,7 +342,8 @@
 		ArtFund.isSearchInActivityStack = false;
 		if (geocodeParser != null) {
 			// Stops a pending lookup so it cannot update views of a destroyed activity.
-			geocodeParser.cancel(true);
+			boolean cancelled = geocodeParser.cancel(true);
+			Log.d(TAG, "Cancelling location lookup on destroy, cancel returned " + cancelled);
 		}
 	}
 
@@ -364,6 +405,14 @@
 				i.putExtra("com.selvevio.artfund.event.identifier", ((Event) entity).getEventId());
 			}
 
+			if (i == null) {
+				Log.e(TAG, "No detail screen for search result at position " + position + " of type "
+						+ (entity == null ? "null" : entity.getClass().getName()));
+			} else {
+				Log.d(TAG, "Opening detail screen for " + entity.getClass().getSimpleName()
+						+ " at position " + position);
+			}
+
 			startActivity(i);
 		}
 	};
